When a driver confirms a call to the passenger but has permanently declined the call permission, nothing useful happens. The dialog closes, the permission is requested again, the system refuses without showing anything, and every later attempt ends the same way. The driver is left with no way to ring the passenger from here.

Once the app has already asked and the system offers no rationale, confirming should open the phone's dialer with the passenger's number filled in. The first request and the rationale alert should stay as they are. A missing number or a device without a dialer must not crash the app.

When CALL_PHONE is not granted, the listener picks between two outcomes using shouldShowRequestPermissionRationale. If that is true, it shows an alert through UtilityFunctions.showAlertOnActivity. If it is false, it goes straight to ActivityCompat.requestPermissions. The trouble is that false has two opposite meanings on Android: the permission was never asked for, or the driver declined it for good and the system will no longer prompt. The present code treats both as the first case.

In the second case the request is answered with a denial and no prompt. According to the header comment, the dialog is closed as part of the click, so the driver sees it vanish and nothing else. The answer goes to the activity's permission result callback, and whether that callback says anything to the driver still has to be checked. Either way, this listener offers no other route to the passenger.

ACTION_DIAL is the natural way out. It opens the dialer with a number filled in and needs no permission, because the driver presses the call button there. I considered sending the driver to the app's settings page, but that takes several steps and argues with a choice already made twice. Replacing ACTION_CALL with ACTION_DIAL everywhere would also work, but it would cost an extra tap for every driver who did grant the permission, so I keep the dialer for the dead end only.

To separate the two meanings of false I need to know whether the permission was asked for before, and the system does not expose that. A field on the listener is not enough: CallCustomerClickListener builds a new CallCustomerConfirmClickListener with each dialog it wires up, so the value would be lost between attempts. I therefore keep one boolean in a small SharedPreferences file of its own. It is written just before the direct request, and also when the rationale is due, since a rationale means that the permission was already declined once, possibly after a request made somewhere else.

Take a driver whose passenger number is 5550100 and who has declined for good after seeing the rationale here. Today shouldShowRequestPermissionRationale gives false, requestPermissions runs, and no prompt appears, however often the driver tries. With the flag, wasCallPermissionAsked gives true on the next click, and the dialer opens on tel:5550100. For a fresh install the rationale check is also false, but the flag is false too, so the flag is set and the normal prompt appears as it does now.

Drivers who declined permanently before this flag exists have nothing stored. Their first click still makes a silent request, but it sets the flag, so the second one reaches the dialer. The reverse inaccuracy exists as well: on newer Android versions a first prompt can be dismissed without an answer, and the rationale check may then stay false. Such a driver gets the dialer next time instead of a second prompt. I accept that, because the number is still one tap away, whereas recording only real refusals would leave the already stuck drivers stuck.

For the same reason I never clear the flag. If a driver grants the permission and later revokes it in the settings, the system may or may not prompt again, and a cleared flag could bring back a silent click. A remembered flag leads to the dialer at worst, and the rationale branch is still tested first, so the alert appears whenever the system says that it should.

The dialer path also reads passengerMobileNo, which the permission branches do not do today. Using the non-null assertion there would turn a harmless click into a crash when the number is missing, so openDialer returns quietly for a null or empty number. Some tablets have no dialer at all, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception, which leaves the click with no visible effect beyond closing the dialog on such a device. The header comment describes only the alert and the direct request as the outcomes without a grant, so it has to mention the dialer too.

A test should pin down the three-way choice with the permission denied. Rationale true shows the alert and stores the flag; rationale false with no flag requests the permission and stores it; rationale false with the flag starts an ACTION_DIAL intent carrying the passenger's number and makes no request. Two more cases are worth having on the dialer path: a null number starts no activity, and a thrown ActivityNotFoundException does not escape. It should also use a freshly constructed listener for the second click, since remembering across dialogs is the whole reason for storing the flag.

@@ -2,12 +2,16 @@
  * Runs when the driver confirms the call. It closes the dialog, then dials the passenger's number
  * from the activity with ACTION_CALL. On API 23 and up, the call starts only if CALL_PHONE is
  * already granted. Otherwise it shows a rationale alert, whose OK button requests the permission
- * through CallPhonePermissionRationaleAction, or it requests the permission directly. This
- * listener never dials after a grant, so the grant result is left to the activity.
+ * through CallPhonePermissionRationaleAction, or it requests the permission directly. Once the
+ * permission was asked for and the system offers no rationale, it opens the dialer with the number
+ * filled in instead. This listener never dials after a grant, so the grant result is left to the
+ * activity.
  */
 package com.sysadex.amantaxidriver.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,6 +54,7 @@
                     // This is true when the user declined the permission before without asking not
                     // to be asked again, so an explanation is shown before requesting.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(parent.activity, permission.permissionName)) {
+                        rememberCallPermissionAsked()
                         UtilityFunctions.showAlertOnActivity(parent.activity,
                             parent.activity.getString(permission.explanationMessageId),
                             parent.activity.getString(R.string.ok), "",
@@ -57,7 +62,12 @@
                             isCancelable = true,
                             onPositiveBtnClick = CallPhonePermissionRationaleAction(permission, this),
                             onNegativeBtnClick = CallPermissionNoOpAction)
+                    } else if (wasCallPermissionAsked()) {
+                        // Asked before and no rationale is due: the user most likely declined for
+                        // good, and another request would be refused without any prompt.
+                        openDialer()
                     } else {
+                        rememberCallPermissionAsked()
                         // The user's answer arrives in the activity's permission result callback
                         // under permission.requestCode, not in this listener.
                         ActivityCompat.requestPermissions(parent.activity, arrayOf(permission.permissionName),
@@ -77,4 +87,36 @@
             }
         }
     }
+
+    // ACTION_DIAL needs no permission, because the driver starts the call from the dialer.
+    private fun openDialer() {
+        val number = parent.activity.passengerMobileNo
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + number)
+        try {
+            parent.activity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to open.
+        }
+    }
+
+    // The flag is stored because a new listener is created for each dialog. It is never cleared:
+    // at worst the driver gets the dialer where the system would have prompted again.
+    private fun callPermissionPrefs() =
+        parent.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun wasCallPermissionAsked(): Boolean =
+        callPermissionPrefs().getBoolean(KEY_PERMISSION_ASKED, false)
+
+    private fun rememberCallPermissionAsked() {
+        callPermissionPrefs().edit().putBoolean(KEY_PERMISSION_ASKED, true).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "call_customer_permission"
+        const val KEY_PERMISSION_ASKED = "call_phone_asked"
+    }
 }
